When a tag list runs out, pulling for more adds nothing and says nothing, and the user can keep requesting pages past the end. Tell the user there are no more tags and stop offering load-more until a refresh returns some tags. An empty first page should also stop load-more, without a message.

The result observer separates only null from non-null. A non-null result goes to adapter.replace when loadType is Top, and to adapter.addAll otherwise. An empty page is non-null, so in load-more mode it is appended like any other page and the user sees no change. Load-more advances page and nothing here turns the gesture off, so the next pull asks for one page further still.

I treat an empty page as the end of the list. The observer is the right place for this, because it already has both the items and loadType. I prefer an empty page to a short page as the signal, because no page size appears in this code and guessing one could cut a list off early. The cost is one extra request at the end. I call setEnableLoadmore on the refresh layout with items.isNotEmpty(), so the same line turns load-more off at the end and on again after a successful refresh. No extra field is needed.

Suppose page 2 brings 12 tags and page 3 comes back empty. Today page 3 results in addAll with an empty list, and another pull requests page 4. With the change, page 3 shows a toast and load-more is disabled, so page 4 is never requested. If a refresh then returns 30 tags, they replace the list and load-more is enabled again. An empty first page still clears the list through replace. It also disables load-more, but shows no toast, since the user did not ask for more.

A null result must not touch the setting: a failed load-more has to remain retryable, and a failed refresh of a finished list keeps that list, so load-more should stay off. I do not roll page back for an empty page, because the refresh that enables load-more again also resets page to 1. Tests should pin down empty, non-empty and null results in both modes. It still has to be checked that the server answers past the end with an empty list and not null.

@@ -4,7 +4,8 @@
  * view model with a page number. Before each request, the view model's loadType is set, and the
  * shared result observer reads that value back. It uses it to choose between replacing the list
  * (Top) and appending to it (Bootm). The page field is shared by the refresh, load-more and result
- * paths. Refresh and the first load reset it to 1, and load-more advances it.
+ * paths. Refresh and the first load reset it to 1, and load-more advances it. An empty page marks
+ * the end of the list: load-more is then switched off until a refresh brings tags again.
  */
 package com.selmetix.component.trends.activity
 
@@ -115,11 +116,17 @@
             }
             // A null result leaves the current list untouched in both modes.
             if (null != it) {
+                val items = it.toList()
                 if (viewModel.loadType.value == Gloable.RefreshType.Top) {
-                    adapter.replace(it.toList())
+                    adapter.replace(items)
+                } else if (items.isNotEmpty()) {
+                    adapter.addAll(items)
                 } else {
-                    adapter.addAll(it.toList())
+                    ToastUtil2.showToast("没有更多标签了")
                 }
+                // An empty page means there is nothing further to request. A null result does not
+                // get here, so a failed load-more can still be retried.
+                mBinding.refreshLayout.setEnableLoadmore(items.isNotEmpty())
 
             }
             // A failed load-more rolls the page counter back
